On the screen for changing the account's phone number or email, the submit button is always active. A user can tap it with an empty verification code field, and the request goes to the server anyway. If the new phone number or email is malformed, the tap only produces an error toast afterwards.

The submit button should stay disabled until two things are true: the new value passes the same check the screen already applies for its mode, and a verification code has been typed. The existing checks and toasts should stay as a safety net.

Today `updateMobileOrEamil` trims the new value and checks it with `StringUtils.isPhone` for "change_phone" or `StringUtils.isEmail` for "change_email". When the check fails it shows a toast. The verification code is never looked at. `etCode.getText().toString()` goes straight into `updateMobileOrEamil` or `addMobileOrEamil`, and its own doc comment says so: "untrimmed and unchecked". So a user who fills in a valid phone number and taps submit before the code arrives sends a request with an empty code. The server can only reject it, which costs a round trip and an error for something the screen could have prevented.

The wanted behaviour is that the submit control reflects whether the form is ready. I want to keep the validation logic in one shape, so I introduce a small helper, `isNewValueValid`. It applies exactly the checks `getCode` and `updateMobileOrEamil` already use. For any other type it returns true, matching the way those methods skip checks for unknown types. A second helper, `updateSubmitState`, reads both fields. It trims the new value as the existing code does and trims the code only for the emptiness test. It then sets the submit view's enabled state.

Both fields share one `TextWatcher`, which calls `updateSubmitState` after every change. `initData` calls it once at the end so the button starts disabled on an empty form. Only `afterTextChanged` does work; the other two callbacks stay empty.

I considered adding a `@BindView` for `btn_submit`. The binding class lives alongside the activity, though, and only wires the existing fields and the click listeners. A new annotated field would stay null unless that class were regenerated. Instead I look the view up with `findViewById(R.id.btn_submit)` in `initData`, after ButterKnife has bound the layout, and keep it in a private `View` field. Setting enabled on a plain `View` is enough. A disabled view does not deliver clicks, so `onViewClicked` never sees a tap from it. The layout probably already has a state-aware background so the disabled look is visible, but that still has to be checked.

An alternative is a code-empty toast inside `updateMobileOrEamil`. That would need a new string resource, and it still lets the user tap first and be told off second. Gating the button avoids both problems. I leave the toasts in `updateMobileOrEamil` untouched, because they cost nothing and cover any path where the state could lag. I also leave the code string sent exactly as typed, so the request payload is unchanged. The doc comment above `updateMobileOrEamil` becomes partly false, so I reword it: the code is still sent untrimmed, but submit stays disabled while the code is blank. I do not gate `tvGetCode` the same way. `MyCountTimer` probably drives that view's enabled state during the countdown, and a watcher re-enabling it would fight the timer.

Take two examples for "change_phone". The new value is one that `isPhone` rejects and the code is empty. Today the submit tap shows `input_vaild_phone_text`; with the change the button is disabled and nothing happens. The new value is one `isPhone` accepts and the code is empty. Today a request goes out with an empty code; with the change the button stays disabled until a digit is typed. A code of only spaces trims to empty and keeps the button disabled. A code like " 1234" enables it and is still sent untrimmed, as before.

For an unexpected TYPE, `isNewValueValid` returns true, so only the code decides, consistent with the current lack of checks for that case. For "change_email", the email check takes the phone check's place.

A test should pin these cases down. The button is disabled on an empty form, stays disabled with a valid value and blank code, and stays disabled with a code but an invalid value for the mode. It becomes enabled when both are satisfied, and switches back to disabled when either field is cleared again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,10 @@
      * initData but skips input checks in both getCode and updateMobileOrEamil.
      */
     private String type = "change_phone";//修改电话，修改邮箱
+    /**
+     * Looked up in initData; kept disabled until the form can be submitted.
+     */
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,25 @@
             tvPhoneLable.setText(getStr(R.string.v3_new_email_text));
         }
         toolBarTitle.setTextColor(getResources().getColor(R.color.black_333333));
+
+        btnSubmit = findViewById(R.id.btn_submit);
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etNewPehone.addTextChangedListener(submitStateWatcher);
+        etCode.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -136,7 +161,31 @@
     }
 
     /**
-     * Input is trimmed before the check; the code field is sent as typed, untrimmed and unchecked.
+     * Mirrors the input checks of getCode and updateMobileOrEamil; a type other than
+     * "change_phone" or "change_email" is not checked, as there.
+     */
+    private boolean isNewValueValid(String input) {
+        if (type.equals("change_phone")) {
+            return StringUtils.isPhone(input);
+        } else if (type.equals("change_email")) {
+            return StringUtils.isEmail(input);
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only when the new value passes the check for the current type and
+     * a verification code has been typed.
+     */
+    private void updateSubmitState() {
+        String input = etNewPehone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        btnSubmit.setEnabled(isNewValueValid(input) && !code.isEmpty());
+    }
+
+    /**
+     * Input is trimmed before the check; the code field is sent as typed and untrimmed, and the
+     * submit button stays disabled while it is blank.
      */
     private void updateMobileOrEamil() {
         String input = etNewPehone.getText().toString().trim();
